Let callers of getBitmap keep a picture's proportions. Today every loaded picture is forced to exactly 760x1080, so any image with a different shape comes out distorted: a square photo, for instance, is visibly stretched in height.

A caller should be able to ask for either of two undistorted results: the whole picture, as large as fits inside 760x1080, or a picture of exactly 760x1080 whose overhanging parts are cut off evenly on both sides. Landscape images should still be turned upright first. Callers that ask for nothing must keep getting the stretched 760x1080 result they get now.

The last statement of getBitmap passes the output of flipImage to Bitmap.createScaledBitmap with the fixed arguments 760 and 1080. The width and the height are therefore scaled by independent factors, and the two factors agree only when the upright picture already has the ratio 760 to 1080. The comment above the statement says openly that the aspect ratio is ignored. Nothing in the signature lets a caller ask for anything else, because getBitmap takes only the context and the URI string.

Two examples show how much this matters. A 3000x4000 picture is scaled by about 0.253 horizontally and by 0.27 vertically, so it ends up roughly 7 percent too tall, which is easy to miss. A 2000x2000 picture is scaled by 0.38 horizontally and by 0.54 vertically, so everything in it appears about 1.42 times too tall. For a face or a round object that is plainly wrong, and a caller cannot repair it afterwards without knowing the source dimensions, which the returned bitmap no longer reveals.

There are two reasonable undistorted results, and they serve different needs. One keeps the whole picture and accepts that a side may be shorter than the target. The other keeps the exact 760x1080 size and accepts that some of the picture is lost. A Boolean parameter could express only one of them next to today's behaviour, and a bare true at a call site says little. I therefore add a nested enum, ScaleMode, with the values STRETCH, FIT and CROP, and give getBitmap a third parameter of that type.

The parameter defaults to STRETCH. EditProfile calls getBitmap with two arguments, and in one place it turns the result into Base64 text with encodeToBase64. That text is probably sent or stored somewhere, so switching the default to an undistorted mode would change the data without the caller asking for it. With the default in place, those calls still compile and still receive a bitmap scaled by the same createScaledBitmap call with the same 760, 1080 and filter arguments.

The scaling moves into a private function, scaleImage, which receives the bitmap that flipImage returns. The order matters, because orientation gives 90 degrees when the width is greater than the height. A 4000x3000 image has to be fitted as the 3000x4000 picture it becomes, not in its landscape shape. Since flipImage returns a non-null Bitmap, the inner safe call in the present return statement does nothing, and I can drop it while I rewrite that line. A failed decode still leaves bitmap null, so getBitmap still returns null in that case, whatever the mode.

For FIT I take the smaller of the two factors and apply it to both sides. The 3000x4000 picture then becomes 760x1013, and the 2000x2000 picture becomes 760x760. A tall 1000x4000 picture is limited by its height and becomes 270x1080. Small pictures are enlarged until one side reaches the target, which is consistent with the present scaling, since that also enlarges anything below 760x1080. I do not want to introduce a separate rule for small sources here.

For CROP I take the larger factor, so that the picture covers the target on both axes. The obvious route is to scale the whole picture and then cut out the middle, but for a long narrow picture this creates an intermediate bitmap that is mostly thrown away: 1000x4000 would first become 760x3040. I prefer to work out the area in source pixels, cut it out of the input and scale only that. For 2000x2000 the area is 1407x2000, starting at x 296, and for 3000x4000 it is 2815x4000, starting at x 92. Both are then scaled to exactly 760x1080.

Rounding needs care in both modes. In FIT, an extremely thin picture can round to zero: at 1x4000 the factor is 0.27, and the width would become 0, which createScaledBitmap does not accept. I therefore keep each side at 1 or more. In CROP, the area comes from a floating point division, so I cap it at the input's own width and height, because createBitmap throws when the requested area reaches outside the source. Rounding the area to whole source pixels can leave the two axis factors different by a tiny amount, at most the effect of half a source pixel, and this is not visible at ordinary photo sizes.

The numbers 760 and 1080 are now needed in several expressions, so they become private constants in a companion object. The header comment also has to change, since it describes the scaling as one fixed step to 760x1080, and the comment above the return statement would be false for two of the three modes. The KDoc of getBitmap should say what the new parameter controls and what its default does.

A test should load images of known size through getBitmap and check the dimensions of the result. For a 2000x2000 source I expect 760x1080 without a mode, 760x760 with FIT and 760x1080 with CROP. A 4000x3000 source with FIT should give 760x1013, which pins down that the rotation happens before the fitting. For CROP the size alone proves little, so the source should have coloured bands at its left and right edges, and the test should check that both bands are gone while the centre remains. An unreadable URI should still give null in every mode.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture from a content URI string, turns landscape images upright and scales them to
- * 760x1080. It also converts bitmaps to and from Base64 JPEG text. getBitmap decodes the image,
- * flipImage rotates it using the angle from orientation, and the result is then scaled.
+ * a 760x1080 target, stretched, fitted or cropped. It also converts bitmaps to and from Base64
+ * JPEG text. getBitmap decodes the image, flipImage rotates it using the angle from orientation,
+ * and scaleImage then scales the result in the requested ScaleMode.
  * encodeToBase64 and decodeFromBase64 reverse each other, apart from JPEG loss.
  */
 package gardavo.indomobil.dmsmobile.application.classes
@@ -16,13 +17,33 @@
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PropertyImage {
 
     /**
+     * How getBitmap brings the upright picture to the 760x1080 target.
+     */
+    enum class ScaleMode {
+        // Exactly 760x1080; the aspect ratio is ignored.
+        STRETCH,
+        // The whole picture inside 760x1080; one side may be shorter than the target.
+        FIT,
+        // Exactly 760x1080; the overhang is cut off evenly on both sides.
+        CROP
+    }
+
+    /**
      * Returns null when decoding fails; any exception is printed and swallowed.
+     * scaleMode decides whether the aspect ratio is kept; by default the picture is stretched.
      */
-    fun getBitmap(context: FragmentActivity, data: String): Bitmap? {
+    fun getBitmap(
+        context: FragmentActivity,
+        data: String,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap? {
 
         var bitmap: Bitmap? = null
 
@@ -42,9 +63,8 @@
             e.printStackTrace()
         }
 
-        // The scale ignores the aspect ratio, so every result is exactly 760x1080, for example a
-        // 3000x4000 image squeezed to that size.
-        return bitmap?.let { flipImage(it)?.let { image -> Bitmap.createScaledBitmap(image, 760, 1080, true) } }
+        // The picture is turned upright first, so every mode works on the final orientation.
+        return bitmap?.let { scaleImage(flipImage(it), scaleMode) }
     }
 
     private fun flipImage(input: Bitmap): Bitmap {
@@ -61,6 +81,33 @@
 
         bitmap = Bitmap.createBitmap(input, 0, 0, input.width, input.height, matrix, true)
         return bitmap
+    }
+
+    private fun scaleImage(input: Bitmap, scaleMode: ScaleMode): Bitmap {
+        val scaleX = TARGET_WIDTH.toFloat() / input.width
+        val scaleY = TARGET_HEIGHT.toFloat() / input.height
+
+        return when (scaleMode) {
+            // A 3000x4000 image is squeezed to 760x1080.
+            ScaleMode.STRETCH -> Bitmap.createScaledBitmap(input, TARGET_WIDTH, TARGET_HEIGHT, true)
+            // A 3000x4000 image becomes 760x1013. A very thin image keeps at least one pixel.
+            ScaleMode.FIT -> {
+                val scale = min(scaleX, scaleY)
+                val width = (input.width * scale).roundToInt().coerceAtLeast(1)
+                val height = (input.height * scale).roundToInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(input, width, height, true)
+            }
+            // The area is cut out before scaling, so no oversized bitmap is created in between.
+            ScaleMode.CROP -> {
+                val scale = max(scaleX, scaleY)
+                val width = (TARGET_WIDTH / scale).roundToInt().coerceAtMost(input.width)
+                val height = (TARGET_HEIGHT / scale).roundToInt().coerceAtMost(input.height)
+                val x = (input.width - width) / 2
+                val y = (input.height - height) / 2
+                val area = Bitmap.createBitmap(input, x, y, width, height)
+                Bitmap.createScaledBitmap(area, TARGET_WIDTH, TARGET_HEIGHT, true)
+            }
+        }
     }
 
     private fun orientation(bitmap: Bitmap): Int {
@@ -87,4 +134,9 @@
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
     }
 
+    companion object {
+        private const val TARGET_WIDTH = 760
+        private const val TARGET_HEIGHT = 1080
+    }
+
 }
